In the second merge step, only the audition info response waits for the paused handler before it touches the screen. The audio stream result, the outcome of saving a voice, the outcome of setting the player, and every error still call the view straight from the network callback, whatever state the screen is in. All results of this step should reach the view in the same deferred way, errors included. Which outcome is reported, and with what message, must stay as today, and choosing a voice as player after saving must not start later than now.

The header comment of this presenter states the inconsistency itself: getAuditionInfo is the only request whose response goes through mPausedHandler, and every other callback calls mView directly. So one presenter holds two delivery rules, and which one applies depends on which request happened to finish. I see nothing in the callbacks that justifies the difference. They all end in the same kind of call on the same view, and all of them can complete at a moment the user has no control over.

The presenter is built by a fragment, TTSMergeStepTwoFragment, which passes in getMainHandler(). That makes the need concrete. A network reply can arrive while the fragment is in the background, and a view method that shows a dialog, starts playback or moves to another page is risky at that point. A handler of type PausedHandler is presumably there to hold such work until the screen is active again, and today most of this class does not use it.

The error side is worse than the success side. Even in getAuditionInfo, which has the deferred response, the comment in onError says that the error path calls the view immediately, without going through the handler. A lost connection is quite likely to coincide with the user leaving the app, so the path most likely to run in the background is the one with no deferral at all. Fixing only the successful responses would leave that gap open.

I therefore want one rule for the whole class: whatever ends in a call on mView is posted to mPausedHandler. The natural tool is the one already used for the audition info response, an anonymous Runnable handed to mPausedHandler.post. It needs no new import or type, and it keeps the reading of each callback simple, because the decision and the view call sit together inside run.

I considered a different shape, a wrapper around HttpCallback that posts onResponse and onError as a whole, so that each request would be written as before. It would be shorter, but it is wrong for updatePronunciationPerson. One of its branches does not touch the view at all; it sends the next request through setTTSPlayer. Posting the entire callback would hold that request back until the handler runs, and the user's choice of player would wait on the state of the screen.

So in updatePronunciationPerson I separate the two concerns. If the result code is 0 and actionTag is ACTION_SET_PLAYER, setTTSPlayer is called at once from the callback and the method returns. The result of that second request is then posted by setTTSPlayer itself, so the view is still protected. Everything else reduces to one boolean, saved, which is true only for code 0 together with ACTION_SAVE_PLAYER, and the posted Runnable chooses between onUpdateSuccess and onUpdateFailed from it.

Turning the branches round like this must not alter any outcome. Take code 0 with ACTION_SAVE_PLAYER: today the first branch calls onUpdateSuccess directly; afterwards the first condition is false, saved is true, and onUpdateSuccess is posted. Take code 0 with actionTag 3, the case the nearby comment mentions: today it falls to the last branch and onUpdateFailed; afterwards saved is false and onUpdateFailed is posted. A non-zero code ends in onUpdateFailed for any tag, before and after.

The parsing of the mode code deserves a thought. Integer.parseInt can throw NumberFormatException when the code is not a decimal integer. Because the chained call stays in the network callback, such an exception surfaces in the same place as today and not later inside a posted Runnable. I keep the warning about it beside the call and add why the request is not deferred, since someone tidying up later could otherwise move it into the handler for the sake of symmetry.

For getAuditionStream the conditions stay exactly as they are. With code 0 and a non-null body, the view gets onGetAudioStreamSuccess with that body. With code 0 and a null body, or with code 5 and a description in originAudioUrl, it gets onGetAudioStreamFailed with originAudioUrl. The onError path keeps its fixed text. The one difference is that each of these calls now happens when the handler runs the Runnable, not inside the callback.

The same holds for setTTSPlayer. Code 0 gives onSetTTSPlayerSuccess, any other code gives onSetTTSPlayerFailed with resultDes, and an error gives onSetTTSPlayerFailed with errMsg. This method matters twice, since it is a public entry point and also the second half of the save-and-set sequence. Posting here covers both uses without updatePronunciationPerson having to know anything about the delivery of the second result.

Capturing values in a Runnable means the callback parameters must be final. I declare them so explicitly where they are used inside run, such as resultCode, resultDes and errMsg, and do not lean on effectively final variables, because I do not know the language level the module is built with and updatePronunciationPerson already marks captured parameters that way. Adding final to a parameter does not affect the overriding of onResponse or onError, so the callbacks still match HttpCallback.

What the fragment will notice is timing. A view method that used to run inside the network callback now runs a little later, and possibly much later if the handler is paused. If the fragment shows a progress indicator while saving, it would be dismissed only once the result is delivered, which is reasonable for a screen nobody is looking at. How PausedHandler treats work posted while paused, and whether it replays it in order, still has to be checked, but the audition info response already depends on the same behaviour.

Two comments become false with this and have to follow. The header must no longer single out getAuditionInfo; it should state the common rule and name the one exception, the chained request. The remark in the getAuditionInfo error path about calling the view immediately has to go, as that path now behaves like its response. The example above the branches in updatePronunciationPerson still describes the outcomes correctly, so it can stay.

A test should use a handler whose queue it can hold. For each request it should deliver a response and then an error, check that the view has received nothing, release the queue, and check for exactly one expected call with the expected message. The most valuable case is code 0 with ACTION_SET_PLAYER and mode code "1024": updateTTSPlayer must be called with 1024 while the queue is still held, and onSetTTSPlayerSuccess must arrive only after release, with neither onUpdateSuccess nor onUpdateFailed ever called.

@@ -1,9 +1,9 @@
 /*
  * Runs the second merge step through the inherited KarTtsManager and converts each response into
  * view callbacks. With actionTag ACTION_SET_PLAYER, updatePronunciationPerson chains into
- * setTTSPlayer, so a successful save is followed by a player update. getAuditionInfo is the only
- * request whose response is delivered through mPausedHandler; every other callback calls mView
- * directly.
+ * setTTSPlayer, so a successful save is followed by a player update. Every response and error
+ * reaches mView through mPausedHandler; only the chained setTTSPlayer request is sent directly
+ * from the network callback.
  */
 package com.altemex.weilaixiaoqi.ui.tts.tts.presenter.merge;
 
@@ -33,21 +33,31 @@
     public void getAuditionStream(String modeCode, int auditionTxtType, int index, int streamType) {
         mKarTtsManager.getAuditionStream(modeCode, auditionTxtType, index, streamType, new HttpCallback<String>() {
             @Override
-            public void onResponse(int resultCode, String originAudioUrl, String karResponse) {
+            public void onResponse(final int resultCode, final String originAudioUrl, final String karResponse) {
                 // Success needs both code 0 and a non-null body; the body is the audio URL handed
                 // to the view.
-                if (resultCode == 0 && karResponse != null) {
-                    mView.onGetAudioStreamSuccess(karResponse);
-                } else {
-                    // The second callback argument, named originAudioUrl here, carries the server
-                    // description and is passed as the failure message.
-                    mView.onGetAudioStreamFailed(originAudioUrl);
-                }
+                mPausedHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resultCode == 0 && karResponse != null) {
+                            mView.onGetAudioStreamSuccess(karResponse);
+                        } else {
+                            // The second callback argument, named originAudioUrl here, carries the
+                            // server description and is passed as the failure message.
+                            mView.onGetAudioStreamFailed(originAudioUrl);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(String errMsg) {
-                mView.onGetAudioStreamFailed("获取资源失败");
+                mPausedHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.onGetAudioStreamFailed("获取资源失败");
+                    }
+                });
             }
         });
     }
@@ -74,10 +84,13 @@
             }
 
             @Override
-            public void onError(String errMsg) {
-                // Unlike onResponse, the error path calls the view immediately, without going
-                // through the handler.
-                mView.onGetAuditionInfoFailed(errMsg);
+            public void onError(final String errMsg) {
+                mPausedHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.onGetAuditionInfoFailed(errMsg);
+                    }
+                });
             }
         });
     }
@@ -91,21 +104,35 @@
                 // passed to setTTSPlayer, so the view receives onSetTTSPlayerSuccess or
                 // onSetTTSPlayerFailed instead of onUpdateSuccess. With code 0 and actionTag 3,
                 // onUpdateFailed is called.
-                if (resultCode == 0 && actionTag == ACTION_SAVE_PLAYER) {
-                    mView.onUpdateSuccess();
-                } else if (resultCode == 0 && actionTag == ACTION_SET_PLAYER){
-                    // Integer.parseInt throws NumberFormatException if the mode code is not a
-                    // decimal integer.
+                if (resultCode == 0 && actionTag == ACTION_SET_PLAYER) {
+                    // The follow-up request goes out at once; only its own result waits for the
+                    // handler. Integer.parseInt throws NumberFormatException if the mode code is
+                    // not a decimal integer.
                     setTTSPlayer(Integer.parseInt(pronunciationPersonInfo.getModeCode()));
-                }else {
-                    mView.onUpdateFailed();
+                    return;
                 }
+                final boolean saved = resultCode == 0 && actionTag == ACTION_SAVE_PLAYER;
+                mPausedHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            mView.onUpdateSuccess();
+                        } else {
+                            mView.onUpdateFailed();
+                        }
+                    }
+                });
 
             }
 
             @Override
             public void onError(String errMsg) {
-                mView.onUpdateFailed();
+                mPausedHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.onUpdateFailed();
+                    }
+                });
             }
         });
     }
@@ -119,20 +146,30 @@
     public void setTTSPlayer(int modeCode) {
         mKarTtsManager.updateTTSPlayer(modeCode, new HttpCallback() {
             @Override
-            public void onResponse(int resultCode, String resultDes, Object o) {
+            public void onResponse(final int resultCode, final String resultDes, Object o) {
                 // Only result code 0 counts as success; otherwise the server description becomes
                 // the failure message.
-                if (resultCode == 0) {
-                    mView.onSetTTSPlayerSuccess();
-                } else {
-                    mView.onSetTTSPlayerFailed(resultDes);
-                }
+                mPausedHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resultCode == 0) {
+                            mView.onSetTTSPlayerSuccess();
+                        } else {
+                            mView.onSetTTSPlayerFailed(resultDes);
+                        }
+                    }
+                });
 
             }
 
             @Override
-            public void onError(String errMsg) {
-                mView.onSetTTSPlayerFailed(errMsg);
+            public void onError(final String errMsg) {
+                mPausedHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.onSetTTSPlayerFailed(errMsg);
+                    }
+                });
             }
         });
     }
